View settings given to the passenger controller are easily lost. Auto zoom, traffic display, route visibility, compass, location, follow-car, sound, traffic level, mode and the state listener are silently dropped when no overlay exists yet, and a reset forgets them. Padding survives only if set before the first overlay, and a later reset brings back that old value even if newer padding was given since. Callers must repeat every setting after each reset, in the right order. The last value given for each should hold whenever it was given and across resets; settings never given keep the overlay's defaults.

The controller hands its view settings to an overlay that comes and goes. Each setter I look at, from setAutoZoom to setStateListener, asserts the main thread and then forwards its argument only when naviOverlay is not null. There is no other branch, so a call made before the first reset vanishes without a report. The caller has no sign that the value went nowhere.

The second loss happens in reset. It creates a new NaviOverlay, wires it to naviManager, and applies one thing: the buffered padding, if hasViewport is true. Everything else that the previous overlay was told is gone, and the comment on reset says as much. The comment on setStateListener likewise warns that the listener has to be supplied again each time.

Padding is the one setting with a buffer, and the buffer is only half right. setPadding writes padLeft and its three siblings only in the else branch, when there is no overlay. With an overlay present the value goes straight through and the buffer keeps whatever it had. Since hasViewport is never cleared, a later reset applies the older numbers.

Take a caller that sets padding 0, 100, 0, 200 before the first reset, resets, then sets 0, 100, 0, 400 because a panel has grown, and resets again. Under the present lines the second reset pads the new overlay with a bottom of 200, the value the caller has already replaced. With the latest value always recorded, the same sequence ends with a bottom of 400. If the first padding arrives only after an overlay exists, the present lines leave hasViewport false and the next overlay gets no padding at all; afterwards it gets the recorded one.

The compass shows the simpler case. A caller runs setCompassEnabled(false) and then reset. Today the call finds naviOverlay null and does nothing, so the new overlay starts with whatever default it has. With the setting remembered, reset passes false to the new overlay, and a third or fourth reset passes it again.

So the cure is to separate remembering from forwarding. Every setter records the value first and then forwards it exactly as it does now if an overlay is there. reset asks the record to apply itself to the fresh overlay. The live path is unchanged, and the record is the only thing reset has to know about.

I could extend the existing pattern, with a flag and a value field on the controller for each setting. That means some twenty loose fields and a long tail in reset, and padding shows how easily a flag and its value drift from what the caller last asked for. Copying values from the old overlay to the new one is no better: it needs getters I have no evidence for, and it does nothing for calls made before the first overlay. A small private nested class, OverlaySettings, holds the values and the code that applies them side by side.

Never given has to differ from given as false. I do not know the overlay's defaults, and passing false or 0 for an untouched setting could change what a caller gets today. Boxed Boolean and Integer fields that start as null express this directly, and applyTo skips the null ones. Padding consists of four ints, so it keeps a flag of its own, set by the method that stores the numbers.

Traffic level needs care. setTrafficLevel ignores zero and below because its condition combines the overlay check with level > 0. If I recorded the argument before that check, setTrafficLevel(0) would overwrite a good level, and reset would then pass on a value that the live path refuses. I therefore return early for level <= 0 and record only what gets past that. With level 2 followed by level 0, the live overlay stays at 2 and so does the next one.

The state listener follows the same rule, with one twist: null is a legitimate argument, probably used to detach. Recording null means the next reset passes nothing, which leaves a fresh overlay without a listener, and that is what the caller asked for. The live overlay still receives the null as it does today. The cost is that the controller now holds the listener until it is replaced or cleared, so a caller who wants to be rid of it before another reset has to pass null.

Values are applied in a fixed order rather than in the order of the calls. Padding comes first, right after setNaviManager, which is where it is applied now. Mode follows, since it is the setting most likely to influence the others, and the listener goes last so that applying the stored values does not itself produce callbacks to it. If the overlay lets follow-car and auto zoom override one another, a fixed order could differ from the caller's own; I would check that in NaviOverlay. I would also check there that these setters tolerate being called before a map is attached. Padding is already used that way from reset.

I keep the scope to settings. Zoom, camera moves, route points and added map overlays are actions or content tied to one session, and replaying them on a new overlay would surprise people. The visible consequence for callers is that reset no longer acts as a way back to defaults: a route hidden with setRouteVisible(false) stays hidden on the next overlay until true is passed. That is the point of the request, but it belongs in the comment on reset.

Several comments become false and have to move with the behaviour. The class header says that most view calls do nothing until reset, the naviOverlay field calls most view methods no-ops, and reset, setPadding and setStateListener each describe the old losses. hasViewport and the four pad fields disappear from the controller because the record takes over their job. No public signature changes, and a caller that already repeats its settings after each reset simply overwrites the applied values with its own.

Tests should pin down each setting in three positions: given before the first reset, given between two resets, and never given, where the new overlay must receive no call for it. Padding deserves the two-value sequence above, with the newer numbers expected. Traffic level needs a positive value followed by zero, and the listener needs a set, a clear with null and a reset, after which the new overlay is handed nothing. One more case should confirm that a live overlay still receives each call immediately and only once.

@@ -5,7 +5,8 @@
  * event bytes come in through setTrafficData and setTileData and are pushed into the map and the
  * overlay. setMapListener installs touch and scale listeners: the touch listener pauses camera
  * following during a drag and restores it after a delay, and the scale listener reports zoom
- * crossings of level 15. Most view calls do nothing until reset creates an overlay, and most
+ * crossings of level 15. View settings are remembered in overlaySettings and given to every
+ * overlay that reset creates; most other view calls do nothing until there is an overlay. Most
  * public methods assert they run on the main thread.
  */
 package com.didi.hawiinav.passenger;
@@ -68,10 +69,15 @@
      */
     private NaviManager naviManager = null;
     /**
-     * Null until reset runs; isRunning reports whether it exists, and most view methods are no-ops
-     * while it is null.
+     * Null until reset runs; isRunning reports whether it exists. While it is null, view settings
+     * are only recorded in overlaySettings, and most other view methods are no-ops.
      */
     private NaviOverlay naviOverlay = null;
+    /**
+     * Last value given for each view setting, with or without an overlay; reset applies them to the
+     * overlay it creates.
+     */
+    private final OverlaySettings overlaySettings = new OverlaySettings();
     /**
      * View set by setMapListener; getDidiMap returns null while it is null.
      */
@@ -516,8 +522,9 @@
     }
 
     /**
-     * Replaces any overlay with a new one wired to the engine. Listeners and settings given to the
-     * old overlay are not carried over, apart from the buffered padding.
+     * Replaces any overlay with a new one wired to the engine. The settings held in overlaySettings,
+     * including the state listener, carry over to the new overlay, so this is no way back to the
+     * overlay's defaults. Routes, added map overlays and camera state are not carried over.
      */
     @Override
     public void reset() {
@@ -527,11 +534,8 @@
         }
         naviOverlay = new NaviOverlay();
         naviOverlay.setNaviManager(naviManager);
-        // hasViewport is not cleared here, so every later reset applies the same buffered padding
-        // again.
-        if (this.hasViewport) {
-            naviOverlay.setPadding(this.padLeft, this.padTop, this.padRight, this.padBottom);
-        }
+        // The settings are not cleared here, so every later reset applies the latest values again.
+        overlaySettings.applyTo(naviOverlay);
     }
 
     @Override
@@ -561,6 +565,7 @@
     @Override
     public void setAutoZoom(boolean z) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.autoZoom = z;
         if (naviOverlay != null) {
             naviOverlay.setAutoZoom(z);
         }
@@ -607,6 +612,7 @@
     @Override
     public void setShowTraffic(boolean showTraffic) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.showTraffic = showTraffic;
         if (naviOverlay != null) {
             naviOverlay.setShowTraffic(showTraffic);
         }
@@ -615,6 +621,7 @@
     @Override
     public void setRouteVisible(boolean visible) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.routeVisible = visible;
         if (naviOverlay != null) {
             naviOverlay.setRouteVisible(visible);
         }
@@ -623,6 +630,7 @@
     @Override
     public void setCompassEnabled(boolean enable) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.compassEnabled = enable;
         if (naviOverlay != null) {
             naviOverlay.setCompassEnabled(enable);
         }
@@ -677,6 +685,7 @@
     @Override
     public void setLocationEnabled(boolean enabled) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.locationEnabled = enabled;
         if (naviOverlay != null) {
             naviOverlay.setLocationEnabled(enabled);
         }
@@ -685,6 +694,7 @@
     @Override
     public void setFollowCar(boolean followCar) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.followCar = followCar;
         if (naviOverlay != null) {
             naviOverlay.setFollowCar(followCar);
         }
@@ -693,165 +703,239 @@
     @Override
     public void setSoundEnabled(boolean enable) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.soundEnabled = enable;
         if (naviOverlay != null) {
             naviOverlay.setSoundEnabled(enable);
         }
     }
 
     /**
-     * Padding buffered by setPadding while there is no overlay; reset applies it.
-     */
-    private boolean hasViewport = false;
-    private int padLeft = 0;
-    private int padTop = 0;
-    private int padRight = 0;
-    private int padBottom = 0;
-
-    /**
-     * With an overlay present, the padding goes straight to it and the buffer is left unchanged.
+     * The padding is always recorded, so a later reset applies the latest value even when an overlay
+     * has already received it.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.setPadding(left, top, right, bottom);
         if (naviOverlay != null) {
             naviOverlay.setPadding(left, top, right, bottom);
-        } else {
-            this.hasViewport = true;
+        }
+    }
+
+    @Override
+    public void recenter() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        if (naviOverlay != null) {
+            naviOverlay.recenter();
+        }
+    }
+
+    @Override
+    public void setRouteAndWaypoints(List<LatLng> routeList, List<StopPoint> waypoints) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        if (naviOverlay != null) {
+            naviOverlay.setRouteAndWaypoints(routeList, false, waypoints);
+        }
+    }
+
+    @Override
+    public void setRoutePoints(List<LatLng> xy) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        if (naviOverlay != null) {
+            naviOverlay.setRoutePoints(xy);
+        }
+    }
+
+    @Override
+    public void zoomOut() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        if (naviOverlay != null) {
+            naviOverlay.zoomOut();
+        }
+    }
+
+    /**
+     * Levels of zero or below are ignored.
+     */
+    @Override
+    public void setTrafficLevel(int level) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        // Ignored levels are not recorded either, so they cannot replace a valid one on reset.
+        if (level <= 0) {
+            return;
+        }
+        overlaySettings.trafficLevel = level;
+        if (naviOverlay != null) {
+            naviOverlay.setTrafficLevel(level);
+        }
+    }
+
+    @Override
+    public void setMode(int walking) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.mode = walking;
+        if (naviOverlay != null) {
+            naviOverlay.setMode(walking);
+        }
+    }
+
+    @Override
+    public LatLng getCurrentLocation() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        return naviOverlay != null ? naviOverlay.getCurrentLocation() : null;
+    }
+
+    @Override
+    public MapPosition getMapPosition() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        return naviOverlay != null ? naviOverlay.getMapPosition() : null;
+    }
+
+    @Override
+    public void moveCamera(DidiMap map, LatLng center, float zoom) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        if (naviOverlay != null) {
+            naviOverlay.moveCamera(map, center, zoom);
+        }
+    }
+
+    @Override
+    public void setCameraTarget(LatLng center, final float zoom) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        if (naviOverlay != null) {
+            naviOverlay.setCameraTarget(center, zoom, 10000);
+        }
+    }
+
+    @Override
+    public boolean isOnRoute(LatLng location) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        return (naviOverlay != null) ? naviOverlay.isOnRoute(location) : false;
+    }
+
+    @Override
+    public boolean isNavigating() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        return (naviOverlay != null) ? naviOverlay.isNavigating() : false;
+    }
+
+    /**
+     * Returns 0 when there is no overlay.
+     */
+    @Override
+    public float calculateDistance(List<LatLng> wayPoints, List<StopPoint> passedStop) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        return (naviOverlay != null) ? naviOverlay.calculateDistance(wayPoints, passedStop) : 0f;
+    }
+
+    /**
+     * Depends only on started, so it returns true before the first start and after arrival.
+     */
+    @Override
+    public boolean isPaused() {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        return !started;
+    }
+
+    /**
+     * Null when no map view is set or the view has no map.
+     */
+    private DidiMap getDidiMap() {
+        if (mapView != null && mapView.getMap() != null) {
+            return mapView.getMap();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is held until it is replaced, and reset passes it on to each new overlay; null
+     * clears it.
+     */
+    @Override
+    public void setStateListener(com.didi.navi.outer.NavStateListener navStateListener) {
+        MainThreadChecker.checkMainThread("nav_sdk");
+        overlaySettings.stateListener = navStateListener;
+        if (naviOverlay != null) {
+            naviOverlay.setStateListener(navStateListener);
+        }
+    }
+
+    /**
+     * View settings that outlive a single overlay. A null field means the setting was never given,
+     * so a new overlay keeps its own default for it.
+     */
+    private static final class OverlaySettings {
+        private Boolean autoZoom;
+        private Boolean showTraffic;
+        private Boolean routeVisible;
+        private Boolean compassEnabled;
+        private Boolean locationEnabled;
+        private Boolean followCar;
+        private Boolean soundEnabled;
+        /**
+         * Always above zero when present; setTrafficLevel ignores other levels.
+         */
+        private Integer trafficLevel;
+        private Integer mode;
+        private com.didi.navi.outer.NavStateListener stateListener;
+
+        /**
+         * False until setPadding is first called; the four values mean nothing before that.
+         */
+        private boolean hasPadding = false;
+        private int padLeft = 0;
+        private int padTop = 0;
+        private int padRight = 0;
+        private int padBottom = 0;
+
+        private void setPadding(int left, int top, int right, int bottom) {
+            this.hasPadding = true;
             this.padLeft = left;
             this.padTop = top;
             this.padRight = right;
             this.padBottom = bottom;
         }
-    }
-
-    @Override
-    public void recenter() {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.recenter();
-        }
-    }
-
-    @Override
-    public void setRouteAndWaypoints(List<LatLng> routeList, List<StopPoint> waypoints) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setRouteAndWaypoints(routeList, false, waypoints);
-        }
-    }
-
-    @Override
-    public void setRoutePoints(List<LatLng> xy) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setRoutePoints(xy);
-        }
-    }
-
-    @Override
-    public void zoomOut() {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.zoomOut();
-        }
-    }
-
-    /**
-     * Levels of zero or below are ignored.
-     */
-    @Override
-    public void setTrafficLevel(int level) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null && level > 0) {
-            naviOverlay.setTrafficLevel(level);
-        }
-    }
-
-    @Override
-    public void setMode(int walking) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setMode(walking);
-        }
-    }
-
-    @Override
-    public LatLng getCurrentLocation() {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        return naviOverlay != null ? naviOverlay.getCurrentLocation() : null;
-    }
-
-    @Override
-    public MapPosition getMapPosition() {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        return naviOverlay != null ? naviOverlay.getMapPosition() : null;
-    }
-
-    @Override
-    public void moveCamera(DidiMap map, LatLng center, float zoom) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.moveCamera(map, center, zoom);
-        }
-    }
-
-    @Override
-    public void setCameraTarget(LatLng center, final float zoom) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setCameraTarget(center, zoom, 10000);
-        }
-    }
-
-    @Override
-    public boolean isOnRoute(LatLng location) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        return (naviOverlay != null) ? naviOverlay.isOnRoute(location) : false;
-    }
-
-    @Override
-    public boolean isNavigating() {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        return (naviOverlay != null) ? naviOverlay.isNavigating() : false;
-    }
-
-    /**
-     * Returns 0 when there is no overlay.
-     */
-    @Override
-    public float calculateDistance(List<LatLng> wayPoints, List<StopPoint> passedStop) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        return (naviOverlay != null) ? naviOverlay.calculateDistance(wayPoints, passedStop) : 0f;
-    }
-
-    /**
-     * Depends only on started, so it returns true before the first start and after arrival.
-     */
-    @Override
-    public boolean isPaused() {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        return !started;
-    }
-
-    /**
-     * Null when no map view is set or the view has no map.
-     */
-    private DidiMap getDidiMap() {
-        if (mapView != null && mapView.getMap() != null) {
-            return mapView.getMap();
-        }
-        return null;
-    }
-
-    /**
-     * Dropped when there is no overlay; reset does not pass it on, so it has to be set again after
-     * each reset.
-     */
-    @Override
-    public void setStateListener(com.didi.navi.outer.NavStateListener navStateListener) {
-        MainThreadChecker.checkMainThread("nav_sdk");
-        if (naviOverlay != null) {
-            naviOverlay.setStateListener(navStateListener);
+
+        /**
+         * Hands every recorded setting to the overlay in a fixed order, whatever order they were
+         * given in.
+         */
+        private void applyTo(NaviOverlay overlay) {
+            if (hasPadding) {
+                overlay.setPadding(padLeft, padTop, padRight, padBottom);
+            }
+            // The mode goes ahead of the switches, so they are applied on top of it.
+            if (mode != null) {
+                overlay.setMode(mode);
+            }
+            if (autoZoom != null) {
+                overlay.setAutoZoom(autoZoom);
+            }
+            if (followCar != null) {
+                overlay.setFollowCar(followCar);
+            }
+            if (showTraffic != null) {
+                overlay.setShowTraffic(showTraffic);
+            }
+            if (trafficLevel != null) {
+                overlay.setTrafficLevel(trafficLevel);
+            }
+            if (routeVisible != null) {
+                overlay.setRouteVisible(routeVisible);
+            }
+            if (compassEnabled != null) {
+                overlay.setCompassEnabled(compassEnabled);
+            }
+            if (locationEnabled != null) {
+                overlay.setLocationEnabled(locationEnabled);
+            }
+            if (soundEnabled != null) {
+                overlay.setSoundEnabled(soundEnabled);
+            }
+            // Last, so that applying the settings above does not call the listener.
+            if (stateListener != null) {
+                overlay.setStateListener(stateListener);
+            }
         }
     }
 
